When loading the red packet room ids fails, nothing records it, and a failed composite info load shows only the error message, without its code. Both failures should leave a diagnosable trace in the log, including how much older data remains, with user-facing behaviour unchanged.

The two onFail callbacks lose information in different ways. The one for the room ids has an empty body, so errorCode and errorMessage arrive and are dropped. The composite info one passes errorMessage to AppCommonUtils.showToast and resets isLoading, but errorCode goes nowhere, and the toast is gone after a moment. Someone looking at a screen with missing or outdated data cannot tell from the log which request failed, or why.

I want one warning per failure that names the request method, the code, the message and the size of the list that stays in use. The size matters because a failure keeps the previous values, as the comment in the composite callback says: a count of 0 means there is nothing to fall back on, while a larger count means the data is left over from before. Both callbacks need the same format, so a small private helper is better than two hand-built strings that could drift apart. I don't add a toast for the room ids, because that would change what the user sees. I also leave rawJsonObject out of the log, since it can be large and probably carries user data.

Suppose the room id request fails with errorCode 500 and errorMessage "timeout" while idList holds 3 ids. Today that leaves no trace. With the change, the log gets "get.ready.open.redPackage.roomId failed: code=500, message=timeout, idList keeps 3 ids". If the composite request fails with code 401 and a null message while roomTags is empty, the toast call still receives null as it does now, and the warning reads "cpdd.recreation.composite.info failed: code=401, message=null, roomTags keeps 0 tags".

A null errorMessage is safe in the string template, and logging happens before the toast, so the trace exists even if showing the toast goes wrong. The generated binding only accepts a CpRoomMainVM through setVm, so it is unaffected. A test should check that each failure logs one warning with its method and code, that the lists stay as they were, and that isLoading still ends up false for the composite load. Local JVM tests that reach these callbacks need android.util.Log mocked or stubbed with default return values.

@@ -8,6 +8,7 @@
 
 import me.gardavo.venus.base.http_v2.ApiRequest.RequestBuilder
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import me.gardavo.one.R
@@ -69,9 +70,22 @@
                     errorCode: Int,
                     errorMessage: String?
                 ) {
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    logLoadFailure(
+                        "get.ready.open.redPackage.roomId", errorCode, errorMessage,
+                        "idList keeps ${idList.value?.size} ids"
+                    )
                 }
             }.useDependLifecycleOwner(true, getLifecycleOwner())
         )
+    }
+
+    /**
+     * Logs a failed load. [kept] says what the affected list still holds, because a failure leaves
+     * its previous contents in place.
+     */
+    private fun logLoadFailure(method: String, errorCode: Int, errorMessage: String?, kept: String) {
+        Log.w("CpRoomMainVM", "$method failed: code=$errorCode, message=$errorMessage, $kept")
     }
 
     fun loadCompositeInfo() {
@@ -109,6 +123,10 @@
 
                 override fun onFail(rawJsonObject: JSONObject?, errorCode: Int, errorMessage: String?) {
                     // On failure, roomMainTag and roomTags keep their previous values.
+                    logLoadFailure(
+                        "cpdd.recreation.composite.info", errorCode, errorMessage,
+                        "roomTags keeps ${roomTags.value?.size} tags"
+                    )
                     AppCommonUtils.showToast(errorMessage)
                     isLoading = false
                 }
